The helper that answers lock questions in the remote lock test keeps its timer callback in a one-element array just so the callback can queue itself again. That trick needs a comment to explain it. Make the retry read plainly, with the same timing and unlimited retries.

Today answer allocates a Runnable array of length one, stores a lambda in slot 0, and passes press[0] to display.timerExec with a delay of 100. Inside the lambda the same slot is read again when no matching button is shown yet. The array exists only because a lambda cannot refer to the local variable it is initialising, and the comment above it says exactly that. Someone reading a small test helper has to work through a language workaround before reaching its purpose, and the scheduling call is written twice.

The retry is really the same request made once more: same display, same label, same delay. So I let the callback call answer(display, label) when it finds nothing, and pass the lambda straight to timerExec. An anonymous Runnable using this would also remove the array, but it adds a nested run method and pushes the loop deeper. A separate polling method would split one short idea in two. Calling answer again needs neither, and leaves the loop over the shells where it is.

The call looks recursive, so I want a comment to settle that: timerExec only registers a timer and returns, so the stack does not grow however long the wait is. Each retry registers a fresh runnable instead of the earlier one, which is harmless because the earlier timer has already fired. The early return after a match still ends the polling, and there is still no limit on retries.

Take answer(display, "No") with the question appearing 250 ms later. Under the present lines the callback runs at about 100, 200 and 300 ms and finds the button on the third run; under the new lines it runs at the same three moments. If the button is already there at 100 ms, both run once and stop. The method is private, and the other test class that relies on this one only calls createJob, so no caller is affected. The ask-user test probably covers both paths already, so I see no need for a new case.

@@ -175,12 +175,12 @@
         }
     }
 
-    /** Presses the button of that label in the question the next lock or unlock asks. */
+    /**
+     * Presses the button of that label in the question the next lock or unlock asks. The press is
+     * only queued here, to be tried 100 ms later from a timer of the display.
+     */
     private static void answer(Display display, String label) {
-        // A one-element array lets the runnable reschedule itself, since a lambda cannot refer to
-        // the local variable it is initialising.
-        Runnable[] press = new Runnable[1];
-        press[0] = () -> {
+        display.timerExec(100, () -> {
             for (Shell shell : display.getShells()) {
                 // Only visible shells are searched, so a hidden shell holding a button of the same
                 // label is skipped.
@@ -192,11 +192,10 @@
                     return;
                 }
             }
-            // When no matching button is shown yet, it tries again 100 ms later, with no limit on
-            // retries.
-            display.timerExec(100, press[0]);
-        };
-        display.timerExec(100, press[0]);
+            // When no matching button is shown yet, the same answer is queued again, with no limit
+            // on retries. The stack does not grow, since the call only sets a timer and returns.
+            answer(display, label);
+        });
     }
 
     private static Button button(org.eclipse.swt.widgets.Composite parent, String label) {
